The student management dialog crashes if `setUserData` is called before the dialog has been shown for the first time. It should accept the student data at any point, and show or hide the rename and invite rows correctly whenever the dialog appears.

Right now `setUserData` stores `userId` and `userName` and then sets the visibility of `ll_rename_class_name` and `ll_invite_student` straight away. Those fields only get values when `ButterKnife.bind(this)` runs in `onCreate`, and that happens the first time the dialog is shown. Before that they are null, and the javadoc on `setUserData` says so. A caller that creates the dialog and fills it before calling `show()` gets a NullPointerException. In `StudentListActivity` the dialog is built once and later given `setUserData(userId, nickName)`. That order is easy to get wrong, for example on the first tap, before the dialog has ever been shown. The removal path has no such problem, because `onClickEvent` only reads stored fields such as `userId` and `userName`.

I will split storing the data from applying it to the views. A private helper works out the visibility from `userId` using the same `TextUtils.isEmpty` test as the remove branch. It does nothing while the rows are unbound. `setUserData` calls it after storing the values, and `onCreate` calls it after binding. Whichever runs second then applies the right mode. I could instead keep the documented restriction and force callers to call `show()` first. That leaves a crash in an ordinary call order, and it spreads lifecycle knowledge into every caller. Applying the mode in two places, from one shared helper, keeps the choice of mode inside the dialog.

Here are two examples. Suppose `setUserData("42", "Ann")` is called before the first `show()`. Today it throws, because `ll_rename_class_name` is null. With the change it stores the values and returns. `onCreate` then hides both rows, and remove calls `removeSingleStudent("42", "Ann")`. Now suppose `setUserData("", "")` is called after the dialog has been shown. The rows become visible exactly as they do today.

If the dialog is shown without `setUserData` ever being called, `userId` is still `""`. `onCreate` then makes the rows visible, which matches the batch-removal default. A test should cover both orders, data before show and data after show, and check the row visibility and which callback the remove tap fires.

@@ -46,21 +46,14 @@
     }
 
     /**
-     * Reads the bound rows, so it must run after onCreate has bound the views, that is after the
-     * dialog is first shown; before that the fields are null.
+     * May run before or after the dialog is first shown: the rows are updated now if the views are
+     * bound, otherwise onCreate applies the stored data once it binds them.
      */
     public void setUserData(String userId, String userName) {
         Log.i("lalalal", "setUserId: " + userId + "   userName=" + userName);
         this.userId = userId;
         this.userName = userName;
-
-        if (TextUtils.isEmpty(userId)) {
-            ll_rename_class_name.setVisibility(View.VISIBLE);
-            ll_invite_student.setVisibility(View.VISIBLE);
-        } else {
-            ll_rename_class_name.setVisibility(View.GONE);
-            ll_invite_student.setVisibility(View.GONE);
-        }
+        updateRowVisibility();
     }
 
     @Override
@@ -70,6 +63,7 @@
         // The @BindView fields stay null until this binding runs.
         ButterKnife.bind(this);
         initDialog();
+        updateRowVisibility();
     }
 
     private void initDialog() {
@@ -81,6 +75,18 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Shows rename and invite only in class-wide mode; does nothing until the views are bound.
+     */
+    private void updateRowVisibility() {
+        if (ll_rename_class_name == null || ll_invite_student == null) {
+            return;
+        }
+        int visibility = TextUtils.isEmpty(userId) ? View.VISIBLE : View.GONE;
+        ll_rename_class_name.setVisibility(visibility);
+        ll_invite_student.setVisibility(visibility);
     }
 
     /**
